The adjustment settings give no way to ask whether the tool currently changes the picture at all, and no way to put every value back at once. A caller that wants either must go through all twelve values and must know that gamma rests at 1 while the others rest at 0. Treating gamma like the rest gives a wrong picture. The settings should answer the question themselves and offer a single call that returns all values to their neutral state. Values already neutral should be left alone, and existing defaults and event names must stay as they are.

The class declares each adjustment as a separate `Float` property delegated to a `ValueImp`, and that is all it offers for the values. The neutral value of each property exists only as the first argument of its delegate: `0f` for `contrast`, `saturation` and `exposure`, and `1f` for `gamma`. The class comment states the same rule in prose, but code outside the class cannot use a comment. Anyone who needs to know whether the picture is adjusted, or who wants to clear the tool, has to write the list of properties again together with the odd case.

That odd case is what makes the present shape awkward. Suppose `contrast` is `0.3f`, `gamma` is `1.4f` and everything else is at its default. A caller who clears the tool by assigning `0f` everywhere gets the right contrast but leaves `gamma` at `0f`, which is not its neutral value. A caller who tests every value against `0f` fares no better, because a fresh instance has `gamma` at `1f` and so looks adjusted. `AdjustmentToolPanel` already holds this model and `RoxAdjustOperation` takes it as a parameter, so both kinds of question are likely to come up there.

I want the knowledge in the model, so I add two members: `isNeutral`, a read-only property, and `resetAdjustments()`. With the example above, `isNeutral` returns false. After `resetAdjustments()`, `contrast` is `0f`, `gamma` is `1f`, and `isNeutral` returns true. On a fresh instance `isNeutral` is true straight away, because the values it compares with are the declared defaults.

Both members need the same list of properties with their neutral values, so I keep one private table in the companion, `NEUTRAL_VALUES`, which pairs each property reference with a `Float`. Writing twelve comparisons in one member and twelve assignments in the other would also work, but the two lists could drift apart when someone adds a value. `KMutableProperty1` is part of the standard library, and its `get` and `set` do not need the full reflection library, so this adds only an import. The table belongs to the class and not to each instance, since its contents never depend on a particular model.

Another option is to create a fresh `ColorAdjustmentSettings` and compare with it or copy from it. That would reuse the delegate defaults without a table, but it builds a whole settings model just to read twelve numbers, and I would have to check what the `ImglySettings` constructor does for an instance that no state handler owns. I prefer the plain table. For `gamma` I introduce `NEUTRAL_GAMMA` and use it both in the delegate and in the table, so the one exceptional number cannot differ between them. The zeros stay as literals, because naming them would touch every declaration for little gain.

The reset goes through the ordinary property setters. That matters because each delegate carries the revert strategy and the event names, for example `Event.GAMMA` and `Event.PREVIEW_DIRTY` for `gamma`. Listeners such as the one bound to `ColorAdjustmentSettings.BRIGHTNESS` therefore need no new event to notice a reset. I assign only values that differ from neutral, because I cannot assume that a delegate ignores an assignment of an equal value. In the example only `contrast` and `gamma` are assigned, and resetting a neutral model assigns nothing.

The comparison is between two `Float` types, so it follows IEEE rules. A slider that ends on `-0f` counts as neutral, which is right because it means the same adjustment as `0f`. A `NaN` is never equal to anything, so it makes `isNeutral` false and is replaced on reset. I add no tolerance: a very small deviation is still a value that was set, and hiding it would make `isNeutral` disagree with what the properties return.

There are two limits to state. The reset is a series of single assignments, so `PREVIEW_DIRTY` is announced per changed value, just as when a caller assigns the properties in turn. Whether undo treats the series as one step depends on the history code and still has to be checked. Also, neutral means the declared defaults. An integrator who configures a different starting look gets the unadjusted picture from a reset, not that look, so the comment on the method has to say so.

A test should pin down that a new instance is neutral, that changing any one of the twelve properties makes `isNeutral` false, and that a reset restores it with `gamma` at `1f`. Running the second check over every property separately matters most, since it catches an entry missing from the table. A further case should set `gamma` to `0f` and expect a non-neutral model, because that is the mistake callers can make today.

@@ -12,10 +12,12 @@
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The values of the adjustment tool. Each change fires its own event and [Event.PREVIEW_DIRTY].
- * All values are 0 by default, except [gamma], which is 1.
+ * All values are 0 by default, except [gamma], which is 1. With these defaults the tool leaves the
+ * picture as it is; [isNeutral] tells whether that is so, and [resetAdjustments] goes back to it.
  */
 open class ColorAdjustmentSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -52,7 +54,7 @@
     var contrast: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.CONTRAST, Event.PREVIEW_DIRTY))
     var saturation: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SATURATION, Event.PREVIEW_DIRTY))
     var exposure: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.EXPOSURE, Event.PREVIEW_DIRTY))
-    var gamma: Float by ValueImp(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY))
+    var gamma: Float by ValueImp(NEUTRAL_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY))
     var highlight: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.HIGHLIGHT, Event.PREVIEW_DIRTY))
     var shadow: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SHADOW, Event.PREVIEW_DIRTY))
     var temperature: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY))
@@ -62,11 +64,52 @@
     var sharpness: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SHARPNESS, Event.PREVIEW_DIRTY))
 
     /**
+     * True when every value is at its neutral position, so that the tool does not change the
+     * picture. The comparison is exact: the smallest deviation counts as an adjustment.
+     */
+    val isNeutral: Boolean
+        get() = NEUTRAL_VALUES.all { (property, neutral) -> property.get(this) == neutral }
+
+    /**
+     * Puts every value back to its neutral position, which is the default declared in this class
+     * and not a start value that was configured later.
+     *
+     * Only values that differ are assigned, each through its own property, so that a value which
+     * is already neutral is not touched and a changed one fires its events as usual.
+     */
+    fun resetAdjustments() {
+        for ((property, neutral) in NEUTRAL_VALUES) {
+            if (property.get(this) != neutral) {
+                property.set(this, neutral)
+            }
+        }
+    }
+
+    /**
      * These settings are allowed only when the licence includes Feature.ADJUSTMENTS.
      */
     override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.ADJUSTMENTS)
 
     companion object {
+        /** Gamma is an exponent, so 1 and not 0 leaves the picture as it is. */
+        private const val NEUTRAL_GAMMA = 1f
+
+        /** Every value with its neutral position. A new value of the tool must be added here too. */
+        private val NEUTRAL_VALUES: List<Pair<KMutableProperty1<ColorAdjustmentSettings, Float>, Float>> = listOf(
+            ColorAdjustmentSettings::brightness to 0f,
+            ColorAdjustmentSettings::contrast to 0f,
+            ColorAdjustmentSettings::saturation to 0f,
+            ColorAdjustmentSettings::exposure to 0f,
+            ColorAdjustmentSettings::gamma to NEUTRAL_GAMMA,
+            ColorAdjustmentSettings::highlight to 0f,
+            ColorAdjustmentSettings::shadow to 0f,
+            ColorAdjustmentSettings::temperature to 0f,
+            ColorAdjustmentSettings::whites to 0f,
+            ColorAdjustmentSettings::blacks to 0f,
+            ColorAdjustmentSettings::clarity to 0f,
+            ColorAdjustmentSettings::sharpness to 0f
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorAdjustmentSettings> = object : Parcelable.Creator<ColorAdjustmentSettings> {
             override fun createFromParcel(source: Parcel) = ColorAdjustmentSettings(source)
